The minimum time an overlay stays up can only be set for every overlay progress affordance created afterwards. Let a caller choose that time for one affordance at construction, without touching the shared setting, so that one panel's needs do not alter the others. Existing callers must see no difference.

The constructor takes a component, a controller and an executor, and hands sMinimumDialogShowTime to TimedProgressAffordance.newInstance. That static value is the only source for the time, so a panel that wants something different has to call setMinimumDialogShowTime first, construct, and then put the old value back. Any affordance built between those two calls, probably from unrelated code, silently picks up the wrong time.

The value is already read once at construction and passed along as an argument, so the natural place for a choice is the constructor itself. I add a form that takes the time as a fourth argument and let the three-argument form delegate to it with sMinimumDialogShowTime. A setter on the instance would fit badly, because the time is consumed by newInstance during construction and a later change would have to reach into the delegate. Delegating also keeps the overlay and listener wiring in a single body.

Suppose the shared value is 500 and one panel wants 50. Today new OverlayProgressAffordance(component, controller, executor) always passes 500 on, and getting 50 means changing the value for everyone. With the extra argument set to 50, newInstance receives 50 for that panel, while the three-argument call still passes 500. The shared value is read when the short constructor runs, so the existing remark that the setter only affects affordances created afterwards stays true there.

The constructor does no range check on the time; it passes the caller's number straight through, as it does with the shared one, and I leave any judgement on odd values to the delegate. The setter's description does need to change, since it no longer governs an affordance that was given its own time. A test should pin down that an explicit time reaches the delegate whatever the shared value is, that constructing this way leaves getMinimumDialogShowTime unchanged, and that the short form still follows the shared value.

@@ -41,6 +41,19 @@
      * affordances created afterwards.
      */
     public OverlayProgressAffordance(final JComponent component, final ProgressController controller, final Executor executor) {
+        this(component, controller, executor, sMinimumDialogShowTime);
+    }
+
+    /**
+     * Creates an affordance with its own minimum show time. The shared value set through
+     * setMinimumDialogShowTime is neither used nor changed.
+     * @param component The component to overlay with progress.
+     * @param controller The controller of the task whose progress is shown.
+     * @param executor The executor handed to the timed progress affordance.
+     * @param minimumShowTime The minimum time in milliseconds for this affordance's dialog to be shown.
+     */
+    public OverlayProgressAffordance(final JComponent component, final ProgressController controller, final Executor executor,
+                                     final int minimumShowTime) {
         fDelegateProgressAffordance = TimedProgressAffordance.newInstance(new Retriever<RootPaneContainer>() {
             @Override
             public RootPaneContainer get() {
@@ -48,7 +61,7 @@
                 // listener below places the dialog's progress component on the overlay instead.
                 return new JInternalFrame();
             }
-        }, controller, executor, sMinimumDialogShowTime);
+        }, controller, executor, minimumShowTime);
 
         fOverlayPanel = new OverlayPanel(component);
 
@@ -83,7 +96,7 @@
 
 
     /**
-     * Sets the minimum dialog time.
+     * Sets the minimum dialog time for affordances created later without a time of their own.
      * @param millis The minimum time in milliseconds for the dialog to be shown.
      */
     public static void setMinimumDialogShowTime(final int millis) {
